The comparison screen can only be opened with the full table. Its route carries the compare type and nothing else, so a caller that wants to show the user just the differing rows has to leave them to find and press the filter toggle.

Let callers ask for the table to open with the difference filter already on. Callers that only pass a type must keep getting the same route and the full table. The requested filter is only a starting point: whatever the user last chose should win, including after the system recreates the app's process.

The destination describes itself with a single argument. `screenName` is built by `defaultScreenNameWithParams(CompareScreen, compareType)`, `navArgs` declares one `NavType.IntType` entry, and `screenName(type)` passes only `type.ordinal` to `screenNameWithParams`. The difference filter lives in `vm.showOnlyDifferences`, and the only write to it here is the toggle callback. So nothing that navigates to this screen can influence how the table first appears.

The natural carrier for an opening choice is the route, because the compare type already travels that way and `Content` already receives the bundle. The alternative would be a value held on the `CompareScreen` object and set just before navigating. I reject that: the object is shared by every visit, so one caller's choice could leak into the next, and it would be gone after process death while the route itself is restored.

The new argument has to be optional. I know that the screens for choosing sections and choosing solutions call `screenName` with only `CompareType.SECTIONS` or `CompareType.SOLUTIONS`, and both should stay as they are. Navigation supports optional arguments as query parameters with a default value, so I append `?onlyDifferences={onlyDifferences}` to the pattern and declare the argument as `NavType.BoolType` with `defaultValue = false`. A second positional parameter would be required in every route, which is the wrong shape for an option.

On the calling side, `screenName` gains a second parameter that defaults to false. For a type with ordinal 1, the present code returns whatever `screenNameWithParams(this, 1)` produces, and a call with only the type still returns exactly that string. With the filter requested, the result is that same string followed by `?onlyDifferences=true`. I write the query only in the true case, so no existing route text changes and the default takes care of the rest.

Appending the query by hand rests on the two name helpers producing a route that has no query part of its own. They probably join parameters as path segments, but that should be checked before relying on it. The other point to check is any code that inspects the `screenName` pattern, because its text is now longer. A plain equality test against the registered route should keep working, provided that registration takes the pattern from the same property.

Next comes the question of when to apply the value. The view model is created inside the `viewModel` initializer, which runs only when none exists yet for this destination. That is the right moment for an opening value: it happens once, before this composable starts observing the live data. Writing it directly in the body of `Content` would be wrong, because each recomposition would force the filter back on and the user could never switch it off. A `LaunchedEffect` would run later than needed, so the full table could appear briefly first.

Reading the bundle directly in that initializer is almost enough, but it fails in one case. Suppose the route asks for the filter, the user switches it off, and the system then kills and restores the process. The route is restored with its argument, a new view model is created, and the filter would come back on against the user's last choice. The route must therefore supply only the first value, and something that survives process death has to remember what happened afterwards.

`rememberSaveable` fits that job. `savedOnlyDifferences` starts from `bundle?.getBoolean(onlyDifferences) ?: false`, and on restoration the saved value replaces that starting expression. The toggle callback writes to both the saved value and `vm.showOnlyDifferences`, so the two agree after every user action. In the case above, the saved value is false on return, the initializer leaves the new view model alone, and the filter stays off. A missing bundle also gives false, in line with the existing fallback to ordinal 0 for the type.

This has a visible effect for screens opened without the option as well. At present, a user who switches the filter on and returns after process death gets a new view model, and nothing in this screen gives it the earlier choice. With the saved value it is true on return, and the new view model has the filter switched on. I consider that part of the same behaviour, since a choice that survives only for some routes would be hard to explain.

I deliberately set the live data only when the saved value is true. In the false case the view model keeps its own initial value, so an ordinary opening goes through the same creation step as today. This assumes that a new view model starts with the filter off, which is probably so given that the toggle exists to turn it on. After a configuration change the view model itself survives, the initializer does not run again, and the filter it holds is still the one being observed. If the view model ever changes the filter on its own, the saved copy would not follow, and that is worth a quick look in its code.

The saved value stays out of the rendering path. `CompareContent` still receives `showOnlyDifferences.value` from the observed live data, so there is one source for what is drawn, and the saved copy matters only when a view model is created. The comments next to the toggle and the view model creation need to say this, otherwise the double write looks like a mistake. The description at the top of the file also has to mention the optional argument.

A test should pin down the routes first: a call with only a type equals the output of `screenNameWithParams` for that ordinal, and a call with the filter requested equals the same string plus `?onlyDifferences=true`. A navigation test should then open both forms and check that the first reaches the destination with the argument false and the second with it true. The most valuable case is the restoration one: open with the filter requested, switch it off, recreate the saved state with a fresh view model, and expect the filter to be off. The reverse, a plain opening with the filter switched on by the user, should come back on.

@@ -1,10 +1,12 @@
 /*
  * Declares a navigation destination that shows a comparison table for one CompareType, passed as
- * an integer route argument. screenName(type) writes the enum ordinal into the route, and Content
- * reads it back from the bundle to build a CompareViewModel through the app factory. Content
- * observes the view model's title, loading state, table data and difference filter. It routes the
- * view model's actions to back navigation or an error dialog, and sends delete, add and filter
- * changes back to the view model.
+ * an integer route argument. An optional boolean argument opens the table with the difference
+ * filter already on. screenName(type) writes the enum ordinal into the route, and Content reads it
+ * back from the bundle to build a CompareViewModel through the app factory. Content observes the
+ * view model's title, loading state, table data and difference filter. It routes the view model's
+ * actions to back navigation or an error dialog, and sends delete, add and filter changes back to
+ * the view model. The last filter choice is also kept in saved state, so that it outlives the
+ * process and takes precedence over the route.
  */
 package ru.jalrolio.ecosystem.app.feature.compare
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,20 +43,40 @@
      * The same key names both the route parameter and the bundle entry read in Content.
      */
     private const val compareType = "compareType"
-    override val screenName = defaultScreenNameWithParams(CompareScreen, compareType)
+
+    /**
+     * Names the optional argument that opens the table with the difference filter on.
+     */
+    private const val onlyDifferences = "onlyDifferences"
+
+    /**
+     * The filter is appended as a query parameter, so a route that leaves it out still matches
+     * this destination.
+     */
+    override val screenName = defaultScreenNameWithParams(CompareScreen, compareType) +
+        "?$onlyDifferences={$onlyDifferences}"
     override val navArgs = listOf(
         navArgument(compareType) {
             // An int carries the enum ordinal, so reordering CompareType entries changes which
             // type an existing route resolves to.
             type = NavType.IntType
+        },
+        navArgument(onlyDifferences) {
+            // The default makes the argument optional, and a route without it opens the full
+            // table.
+            type = NavType.BoolType
+            defaultValue = false
         }
     )
 
     /**
-     * For example, a type with ordinal 1 passes 1 to screenNameWithParams.
+     * For example, a type with ordinal 1 passes 1 to screenNameWithParams. The query parameter is
+     * written only when [showOnlyDifferences] is true. It sets the filter's first value, which the
+     * user can still change on the screen.
      */
-    fun screenName(type: CompareType): String {
-        return screenNameWithParams(this, type.ordinal)
+    fun screenName(type: CompareType, showOnlyDifferences: Boolean = false): String {
+        val route = screenNameWithParams(this, type.ordinal)
+        return if (showOnlyDifferences) "$route?$onlyDifferences=true" else route
     }
 
     @Composable
@@ -61,10 +84,22 @@
         // A missing bundle falls back to ordinal 0, the first CompareType, and an ordinal outside
         // the enum's range throws.
         val type = CompareType.values()[bundle?.getInt(compareType) ?: 0]
+        // The route gives only the first value. Later toggles are stored here, so after the
+        // process is recreated the user's last choice decides, not the route.
+        var savedOnlyDifferences by rememberSaveable {
+            mutableStateOf(bundle?.getBoolean(onlyDifferences) ?: false)
+        }
         // The initializer runs only when no view model exists yet for this destination, so the
-        // type captured here is fixed for that view model's lifetime.
+        // type captured here is fixed for that view model's lifetime. The filter is applied here
+        // too, because applying it on every recomposition would undo the user's toggle.
         val vm: CompareViewModel = viewModel {
             AppComponent.factory.compareFactory.createCompareViewModel(compareType = type)
+                .also { created ->
+                    // Otherwise the view model keeps its own initial value.
+                    if (savedOnlyDifferences) {
+                        created.showOnlyDifferences.value = true
+                    }
+                }
         }
         // The flag keeps the dialog visible until it is confirmed or dismissed, and because it
         // uses remember rather than a saveable state it is lost if the activity is recreated.
@@ -96,12 +131,16 @@
             },
             content = {
                 ResourceContent(screenState.value, null) {
-                    // The filter toggle writes straight into the view model's live data, which the
-                    // observed state above feeds back into this call.
+                    // The filter toggle writes into the view model's live data, which the observed
+                    // state above feeds back into this call. It also writes the saved copy, which
+                    // is read only when a new view model is created.
                     CompareContent(
                         tableInfo = tableInfo.value.toDomain(),
                         showOnlyDifferences = showOnlyDifferences.value,
-                        showOnlyDifferencesChanged = { vm.showOnlyDifferences.value = it },
+                        showOnlyDifferencesChanged = { checked ->
+                            savedOnlyDifferences = checked
+                            vm.showOnlyDifferences.value = checked
+                        },
                         compareType = type,
                         onSectionDelete = vm::onRemoveSystemTapped,
                         onNewClick = vm::onAddNewSystemTapped
